Every time the account book list view model is asked for its binding adapter, it builds another adapter and registers another change listener on the same list of books, and nothing ever takes the earlier listener off again. Adapters that are no longer wanted stay referenced and keep reacting to every change. Asking again while the list and the row bindings are unchanged should return the adapter that already follows the list. If either has been replaced, a fresh adapter should take over and the old one should stop listening. Each list change should then be handled once.

The trouble sits in `getBindingAdapter()`. Each call constructs a new `CSBindingAdapter` over `items` and `itemBinding`, takes that adapter's own `listChangedCallback` off the list, and adds a `BindingListChangedCallback` in its place. The callback is created inside the argument of `addOnListChangedCallback`, so this class keeps no reference to it after the call. Once it is registered, this class has no means of unregistering it.

The existing swap shows that double handling is already a concern: the comment says the default callback is removed so that a change is not applied twice. That only covers the two callbacks belonging to one adapter. It does nothing about the callback left behind by a previous call, because the removal targets the `listChangedCallback` of the adapter that has just been built. The method looks like a plain getter, yet it has a lasting side effect on a list that belongs to the view model.

Take a list of three books and two calls to `getBindingAdapter()`. Under the present lines the calls return two different adapters, and `items` carries two variant 1 callbacks, one holding each adapter. Adding a fourth book runs both callbacks, although a page shows only one of the adapters. After five calls there are five callbacks and five adapters, all reachable from the list for as long as the list lives. With the new lines the second call returns the first adapter, `items` carries one variant 1 callback, and the fourth book runs it once.

The shortest repair would be to remember the last callback and remove it whenever a new adapter is built. I don't want that, because it lets a stray call do damage. The page binds the view model's `bindingAdapter` field, and that field probably holds the result of an earlier call. If a second call detached the first callback and the caller then dropped the new adapter, the adapter on screen would silently stop following the list. Today that adapter at least keeps updating. Returning the adapter that is already attached removes the pile-up without creating that failure.

Returning the first adapter unconditionally would be wrong in the other direction. An adapter is built from two inputs, `items` and `itemBinding`, and both are inherited fields that could in principle be reassigned. I expect the base class sets them once, but I would rather not rest correctness on that. So the view model remembers which list and which binding map the adapter was built from, and reuses the adapter only while both are still the same objects. Otherwise it detaches the old callback and builds a new pair.

The comparison has to be by identity, not by `equals`. Two observable lists with the same books can be equal while being separate objects, and a callback registered on one hears nothing from the other. Suppose `items` is replaced by a new list holding the same three books. An `equals` check would keep the old adapter, and a book added to the new list would never reach it. The identity check sees a different list, takes the callback off the old one and attaches a fresh adapter to the new one. For the same reason the detaching goes through the remembered list and not through `items`, which by then names the replacement.

The order of construction needs care. A base class of this kind probably asks for the adapter from its own constructor, which runs before the field initialisers of this class. If the new fields were declared with an explicit `= null`, that initialiser would run afterwards and erase the stored adapter and callback. The next call would then build a second pair while the first was still registered, which is exactly the fault being fixed. Declared without initialisers, the fields keep what was stored. Since this is easy to undo by accident, a comment beside the fields says why.

What a caller can notice is that repeated calls now yield the same instance. Anything that configures the returned adapter afterwards works on a shared object, so code that adds something to it on every call would do so repeatedly on one adapter. That still has to be checked, though the page already shares one adapter through the `bindingAdapter` field, so the sharing is not new to it. The variant number and the constructor arguments of `BindingListChangedCallback` stay as they are, and so does the removal of the default callback.

I considered detaching the callback when the view model is cleared as well. The list, the adapter and the callback refer to one another and hang off the view model, so they become unreachable together with it. The growth happens while the view model is alive, and keeping a single pair stops it there. An extra cleanup step would add a lifecycle override for no clear gain.

A test should ask for the adapter twice and assert that both results are the same object, then add one book and check that an observer on the adapter is notified as often as after a single request. If the base class allows `items` to be replaced, a second case should swap the list, ask again, and expect a different adapter. A change to the old list must then leave the old adapter silent, while a change to the new list reaches the new one. A freshly constructed view model deserves its own assertion that its `bindingAdapter` field and the next `getBindingAdapter()` result are identical, since that would catch an initialiser creeping back in.

@@ -2,12 +2,14 @@
  * List view model for the account book page. AccountBookVo rows use item_account_book_vo with an
  * AccountBookItemCallback, a footer row is added, and a custom animation and a drag listener are
  * given to the base adapter. Like the bottom sheet view model, it swaps the adapter's own
- * list-change callback for a BindingListChangedCallback, here variant 1. The click, edit and
- * delete events and the editMode flag pass user actions to the page.
+ * list-change callback for a BindingListChangedCallback, here variant 1. Adapter and callback form
+ * one pair that is kept as long as the list and the row bindings stay the same objects. The click,
+ * edit and delete events and the editMode flag pass user actions to the page.
  */
 package com.melnoro.account.ui.state;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,14 @@
     public final ObservableField editMode = new ObservableField<>(Boolean.FALSE);
     public final UnPeekLiveData deleteEvent = new UnPeekLiveData<>();
 
+    // The adapter that follows the list now, its callback, and the list and row bindings it was
+    // built from. They have no initialisers on purpose: if the base constructor asks for the
+    // adapter, an initialiser would run afterwards and wipe what was stored.
+    private CSBindingAdapter attachedAdapter;
+    private BindingListChangedCallback attachedCallback;
+    private ObservableList attachedItems;
+    private Map attachedItemBinding;
+
     @Override
      public final RecyclerView.ItemDecoration onitemDecoration() {
         return new NormalLineDecoration(20);
@@ -69,12 +79,25 @@
 
     @Override
     public final CSItemBindingAdapter getBindingAdapter() {
+        // A second adapter on the same list would leave the first one's callback registered.
+        if (isAttachedAdapterCurrent()) {
+            return attachedAdapter;
+        }
+        detachListCallback();
+
         final CSBindingAdapter bindingAdapter = new CSBindingAdapter<>(items, itemBinding);
 
         // Taking off the adapter's default callback before adding variant 1 stops each list change
         // from being applied twice.
         items.removeOnListChangedCallback(bindingAdapter.listChangedCallback);
-        items.addOnListChangedCallback(new BindingListChangedCallback(this, bindingAdapter, 1));
+        final BindingListChangedCallback callback =
+                new BindingListChangedCallback(this, bindingAdapter, 1);
+        items.addOnListChangedCallback(callback);
+
+        attachedAdapter = bindingAdapter;
+        attachedCallback = callback;
+        attachedItems = items;
+        attachedItemBinding = itemBinding;
 
         return bindingAdapter;
     }
@@ -91,4 +114,29 @@
         // AnimationStyle variant 6 sets the row animation.
         return new AnimationStyle(6);
     }
+
+    /**
+     * Tells whether the attached adapter was built from the present list and row bindings.
+     */
+    private boolean isAttachedAdapterCurrent() {
+        // Compared by identity: a callback on one list hears nothing from another, equal list.
+        return attachedAdapter != null
+                && attachedItems == items
+                && attachedItemBinding == itemBinding;
+    }
+
+    /**
+     * Takes the callback off the list it was added to, which need not be the list that items
+     * names now, and forgets the adapter that belonged to it.
+     */
+    private void detachListCallback() {
+        if (attachedCallback == null) {
+            return;
+        }
+        attachedItems.removeOnListChangedCallback(attachedCallback);
+        attachedAdapter = null;
+        attachedCallback = null;
+        attachedItems = null;
+        attachedItemBinding = null;
+    }
 }
